A venue whose outline is made of several separate parts, stored as a MultiPolygon, is not handled. getBounds returns null for it, so there is nothing to frame the camera on. getPolygon casts the geometry straight to Polygon and throws a ClassCastException, and it does the same when the geometry is a Point. I want multi-part venues to be first-class. Bounds should cover every part. The outline should come from the first part and never throw for non-polygonal geometry; it should give an empty list instead. Callers also need a public `getPolygons()` method that returns the outer outline of each part.

Today the venue keeps its geometry as text and parses it lazily in getGeometry, caching the result. Two methods read that geometry. getPolygon starts with an unconditional `(Polygon) this.getGeometry()` cast and then walks the outer ring, index 0, turning each Point into a LatLngFloor with a null floor. getBounds checks for Point and Polygon with instanceof and returns null for anything else. So the class already expects more than one geometry shape, but only getBounds checks which one it has.

GeoJSON venue outlines are not always a single polygon. A venue spread over several buildings, or split by a road, is naturally a MultiPolygon. If Parser.parseGeometry hands one back, and it probably does since it returns the general Geometry type, the current code behaves badly. Take two parts: square A with latitude and longitude between 0 and 1, and square B between 2 and 3. getBounds falls into the else branch and returns null. getPolygon throws a ClassCastException before it even checks for null. The map view passes getBounds straight into moveCamera, so a null there probably breaks framing the venue.

getPolygon has a second weakness along the same lines. If the geometry is a Point, the cast fails in the same way, even though the method's comment promises an empty list when there is no polygon to return. The comment and the code disagree for every non-Polygon geometry except null.

I want one clear place that knows how to get outlines out of the geometry. I will add a public getPolygons that returns a list of rings, one per part. A Polygon gives one entry, its outer ring. A MultiPolygon gives one entry per part, in the order the parts are stored. Anything else, or no geometry at all, gives an empty list. getPolygon is then rebuilt on top of it and returns the first entry, or a new empty list when there is none. For a plain Polygon it still returns exactly the outer ring with null floors, and for a null geometry it still returns an empty list. The only changes are for MultiPolygon, which now yields the first part's outer ring, and for Point and any other non-polygonal geometry, which now yields an empty list instead of throwing.

I considered making getPolygon concatenate all parts into one list. That would produce a single ring that zig-zags between buildings, and anything drawing or hit-testing it would get a wrong shape. Returning separate rings through a new method keeps each part intact. Returning the first part from getPolygon keeps its return type and meaning, one closed outline, without inventing a shape that does not exist.

The ring extraction moves into a small private static helper, outerRing. It takes a polygon's list of rings and converts ring 0. It is the same loop getPolygon has today, so the Polygon path and each MultiPolygon part share it. Like today, it relies on the polygon having at least one ring. GeoJSON requires that, so I keep the existing assumption and add no new silent behaviour.

For getBounds, I will keep the Point branch as it is. The Polygon branch keeps including every point of every ring, inner rings included, but the nested loops move into a private static helper, includeRings, that feeds a LatLngBounds.Builder. A new MultiPolygon branch creates one builder and calls the helper for each part, so the bounds cover every part. The else branch still returns null for any other geometry or none, and the comment above the method will say that MultiPolygon is now covered.

With the two-square example, the new getBounds spans latitude 0 to 3 and longitude 0 to 3, enclosing both buildings. getPolygons returns two rings of five points each, assuming the rings are closed as GeoJSON expects, and getPolygon returns the five points of square A. A single Polygon venue gets the same bounds and the same outline as before. A Point venue still gets bounds around its one position, and its getPolygon now returns an empty list instead of throwing.

MultiPolygon lives in the same com.mapbox.geojson package the file already imports Geometry, Point and Polygon from, so only one new import is needed. Its coordinates() returns a list of polygons, each being a list of rings of Points. That nests one level deeper than Polygon.coordinates(), which is exactly what both helpers expect per part.

Nothing in the stored or parcelled form changes. geometryAsString is still the only persisted representation, and the geometry cache works as before. The serializer and the Parcel code read only the string, so saved data and the server format are untouched. The class header comment says getPolygon and getBounds build on getGeometry. I will update it to mention getPolygons and to state that Polygon and MultiPolygon are both understood, so it stays accurate.

The map view's own hit test checks `instanceof Polygon` on the geometry, so multi-part venues probably still miss there. That lives outside this class. The new getPolygons gives that code what it needs to handle each part later, but I leave it alone for now.

Tests should pin down several things. A Polygon venue returns the same getPolygon list and the same bounds as before. A MultiPolygon venue returns one ring per part from getPolygons, in order, and the first part's ring from getPolygon. Its bounds enclose the extreme corners of all parts. A Point venue returns an empty getPolygon instead of throwing, and bounds around its position. A venue with unparseable or missing geometry gets empty lists from both outline methods and null from getBounds.

@@ -3,8 +3,9 @@
  * from already-parsed values or from a Parcel. Some values are kept in a compact text form and
  * decoded on demand. The supported languages and the marker coordinate are stored as ",,,,"-joined
  * strings. The geometry is stored as text, parsed by Parser.parseGeometry on first use and then
- * cached. The icon bitmap is decoded once in the constructor. getPolygon and getBounds both build
- * on getGeometry. writeToParcel and the Parcel constructor must keep the same field order.
+ * cached. The icon bitmap is decoded once in the constructor. getPolygon, getPolygons and getBounds
+ * all build on getGeometry and understand both Polygon and MultiPolygon geometries. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -170,20 +172,43 @@
     }
 
     /**
-     * Takes only the outer ring (index 0) of the polygon, so inner rings are ignored. It returns
-     * an empty list when there is no geometry, and every floor is left null.
+     * Takes only the outer ring (index 0) of the polygon, so inner rings are ignored. For a
+     * MultiPolygon, the outer ring of its first part is used; getPolygons gives every part. It
+     * returns an empty list when there is no polygonal geometry, and every floor is left null.
      */
     public List<LatLngFloor> getPolygon() {
-        Polygon polygon =  (Polygon) this.getGeometry();
-        List<LatLngFloor> result = new ArrayList<>();
-        if (polygon == null) {
-            return result;
-        }
-        List<List<Point>> outer = polygon.coordinates();
-        for(Point point : outer.get(0)) {
-            result.add(new LatLngFloor(point.latitude(), point.longitude(), null));
+        List<List<LatLngFloor>> polygons = this.getPolygons();
+        if (polygons.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return polygons.get(0);
+    }
+
+    /**
+     * Returns the outer ring (index 0) of each part of the geometry, in order: one ring for a
+     * Polygon, one per part for a MultiPolygon. Inner rings are ignored and every floor is left
+     * null. Any other geometry, or none, gives an empty list.
+     */
+    @NonNull
+    public List<List<LatLngFloor>> getPolygons() {
+        Geometry geometry = this.getGeometry();
+        List<List<LatLngFloor>> result = new ArrayList<>();
+        if (geometry instanceof Polygon) {
+            result.add(outerRing(((Polygon) geometry).coordinates()));
+        } else if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                result.add(outerRing(polygon));
+            }
         }
         return result;
+    }
+
+    private static List<LatLngFloor> outerRing(List<List<Point>> rings) {
+        List<LatLngFloor> ring = new ArrayList<>();
+        for(Point point : rings.get(0)) {
+            ring.add(new LatLngFloor(point.latitude(), point.longitude(), null));
+        }
+        return ring;
     }
 
     @Nullable
@@ -315,24 +340,33 @@
 
     @NonNull
     public LatLngBounds getBounds() {
-        // A Point gives bounds around that single position, and a Polygon includes every point of
-        // every ring, inner rings included. Any other geometry, or none, gives null.
+        // A Point gives bounds around that single position, a Polygon includes every point of
+        // every ring, inner rings included, and a MultiPolygon does the same for every part. Any
+        // other geometry, or none, gives null.
         Geometry geometry = this.getGeometry();
         if(geometry instanceof Point) {
             Point point = (Point) geometry;
             return new LatLngBounds.Builder().include(new LatLng(point.latitude(), point.longitude())).build();
         } else if(geometry instanceof Polygon) {
-            Polygon polygon = (Polygon) geometry;
             LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-            for(List<Point> list : polygon.coordinates()) {
-                for(Point point : list) {
-                    latLngBoundsBuilder.include(new LatLng(point.latitude(), point.longitude()));
-                }
+            includeRings(latLngBoundsBuilder, ((Polygon) geometry).coordinates());
+            return latLngBoundsBuilder.build();
+        } else if(geometry instanceof MultiPolygon) {
+            LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+            for(List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                includeRings(latLngBoundsBuilder, polygon);
             }
             return latLngBoundsBuilder.build();
-
         } else {
             return null;
+        }
+    }
+
+    private static void includeRings(LatLngBounds.Builder builder, List<List<Point>> rings) {
+        for(List<Point> list : rings) {
+            for(Point point : list) {
+                builder.include(new LatLng(point.latitude(), point.longitude()));
+            }
         }
     }
 
